The location picker fails silently. If the location request fails, the loading indicator goes away and the list stays blank, and the user is never told why. If the request succeeds but returns no locations, the screen looks exactly the same. If the user taps the submit row without ticking anything, the screen just closes and nothing is submitted, with no hint that nothing happened.

Each of these cases should give the user a short, plain message. When the request's own error text is usable, show that text; otherwise show a sensible fallback. Without this, users cannot tell whether to retry, give up or pick something.

Today the fragment starts the location request in onCreateView and sends a started broadcast. It then waits for one of two callbacks. onGetAgentLocationsSuccess builds the grouped map and the adapter only when the list is non-null and non-empty. onGetAgentLocationsError does nothing except send the finished broadcast. Its own comment admits that no error text is shown to the user. So both a failed request and an empty result end the same way: the progress state closes and the user is left with an empty pinned-header list and no explanation.

The errorMessage parameter of onGetAgentLocationsError is the cause in the error case. It arrives from the data layer and is thrown away. In the empty case there is simply no else branch. The null-or-empty check leaves the list without an adapter, which is correct, but nothing else happens. From the user's point of view an empty account and a broken network look identical.

The third gap is in onClick. When selectedLocationsIds is empty, no broadcast is sent and the fragment still calls goBackAction. Going back is a reasonable way to treat a submit with nothing ticked, because the screen that opened the picker keeps whatever it had before. VendorDetailsFragment is the one place that creates this fragment. But the user tapped a row labelled as submitting locations, and the screen closes as if something was submitted. A short note that nothing was submitted removes that ambiguity without changing the navigation.

For the surface I use a Toast, not a dialog or an empty view inside the list. The layout is shared through choose_category_layout, and I do not want to rely on views in it that this fragment does not already look up. A dialog would need more care around the fragment going back in onClick: the activity pops the fragment right away, and a dialog tied to it could leak or be dismissed oddly. A toast is owned by the application window, so it survives the navigation in onClick and asks nothing of the layout. Toast comes from the Android SDK that the file already builds on, so the only new import is android.widget.Toast.

I put all three toasts behind one private helper, showLocationsMessage. It returns early when getActivity() is null. Both result callbacks already guard their broadcast with the same check, because the request is asynchronous and the user can leave the screen before it answers. The toast needs the same protection. A result that lands after detach should be dropped quietly, not shown over some other screen or passed a null context.

The message texts go into private static final String constants next to the existing public ones. I keep them private because no other class should depend on their wording, and I leave the three public keys exactly as they are. The file already uses literal strings for user-facing text, as the title "Choose Locations" shows. I cannot add new string resources here, so literals in constants are the honest choice and keep the wording in one spot.

The error callback prefers the server's text. If errorMessage is null, or is only whitespace once trimmed, it falls back to LOCATIONS_LOAD_FAILED_MESSAGE, which tells the user to check the connection and try again. Otherwise the message is shown as it arrived, untrimmed, so a meaningful message from the data layer reaches the user unchanged. I check for whitespace-only text explicitly. An empty or blank toast would look like a glitch and would be worse than the fallback.

The finished broadcasts stay where they are and keep firing in the same cases as now, once per outcome while attached. So the started and finished pairing is unchanged. In the success path the toast is shown before the finished broadcast. In the error path it is also shown before the broadcast. The order does not matter to a toast, and it keeps each callback reading as "report, then close the progress pair". The cached agent locations in ApplicationDataManager are still left untouched on an empty result, as before.

Concretely, consider a call to onGetAgentLocationsError with "Request timed out". Today the user sees the list go blank and nothing else. Afterwards a long toast reads "Request timed out", followed by the same finished broadcast. If the same callback gets null or "  ", today the result is still silence. Afterwards the toast reads "Could not load your locations. Please check your connection and try again." A successful call with an empty list today gives a blank list and the finished broadcast. Afterwards it also shows "No locations are available to choose from."

In onClick, suppose the user ticks A and B and taps submit. Nothing changes: the ids map is {"0": id of A, "1": id of B}, the names string is "A, B", the local broadcast goes out and the fragment goes back. With nothing ticked, the broadcast is still not sent and the fragment still goes back. The difference is that "No locations were selected, so nothing was submitted." is shown first. The toast is created from getActivity() before goBackAction runs, so the activity is still there when it is built.

Several comments become false and need mending. The one in the error callback says no error text is shown. The one in onClick says only that no broadcast is sent. The one above the empty check in the success callback should mention the new message. The class header describes what the two callbacks do, so it should say that they now explain a failed or empty load to the user.

For tests, I would pin down four things. An error callback with a real message shows that exact text. An error callback with null or blank text shows the fallback. An empty success shows the no-locations message and still sends exactly one finished broadcast. A submit with nothing ticked shows the no-selection message, sends no local broadcast and still navigates back. It is also worth checking that a callback arriving after the fragment has lost its activity shows no toast and does not throw.

@@ -3,7 +3,9 @@
  * tick any number of them, and hands the choice back when the submit row is tapped. onCreateView
  * starts the location request with this fragment as listener and sends a started broadcast.
  * onGetAgentLocationsSuccess or onGetAgentLocationsError later sends the matching finished
- * broadcast. Tick and untick callbacks from the adapter keep two parallel lists of ids and names.
+ * broadcast and, when there is nothing to choose from or the request fails, tells the user why
+ * with a short toast. Tick and untick callbacks from the adapter keep two parallel lists of ids
+ * and names.
  * onClick turns those lists into a local broadcast and then navigates back.
  */
 package com.meltaza.homekeeprproapp.fragments;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltaza.homekeeprproapp.R;
 import com.meltaza.homekeeprproapp.activities.BaseActivity;
@@ -52,6 +55,22 @@
      * Local broadcast action sent with the selected locations when they are submitted.
      */
     public static final String SUBMIT_SELECTED_LOCATIONS_INFO_EVENT = "submit_selected_locations_info";
+
+    /**
+     * Shown when the location request fails without a usable message of its own.
+     */
+    private static final String LOCATIONS_LOAD_FAILED_MESSAGE = "Could not load your locations. Please check your connection and try again.";
+
+    /**
+     * Shown when the location request succeeds but returns nothing, so the list would otherwise
+     * stay blank with no explanation.
+     */
+    private static final String NO_LOCATIONS_MESSAGE = "No locations are available to choose from.";
+
+    /**
+     * Shown when the submit row is tapped with nothing ticked, before navigating back.
+     */
+    private static final String NO_LOCATIONS_SELECTED_MESSAGE = "No locations were selected, so nothing was submitted.";
     private ChooseLocationListAdapter chooseLocationListAdapter;
     /**
      * Parallel to selectedLocationsNames: a tick appends to both lists and an untick removes one
@@ -193,7 +212,7 @@
     public void onGetAgentLocationsSuccess(List<Location> locations) {
 
         // A null or empty result leaves the list without an adapter and leaves the cached agent
-        // locations unchanged.
+        // locations unchanged; the user is told that there is nothing to choose from.
         if (locations != null && !locations.isEmpty()) {
 
 
@@ -214,6 +233,8 @@
             ApplicationDataManager.getInstance().setAgentLocations(locationsHashMap);
 
 
+        } else {
+            showLocationsMessage(NO_LOCATIONS_MESSAGE);
         }
         // Sent on every outcome while attached so the started broadcast from onCreateView is matched.
         if (getActivity() != null) {
@@ -225,7 +246,14 @@
     @Override
     public void onGetAgentLocationsError(String errorMessage) {
 
-        // Only closes the started/finished pair; no error text is shown to the user.
+        // Closes the started/finished pair and tells the user that the locations could not be
+        // loaded, preferring the message from the request when it carries one.
+        String message = errorMessage;
+        if (message == null || message.trim().isEmpty()) {
+            message = LOCATIONS_LOAD_FAILED_MESSAGE;
+        }
+        showLocationsMessage(message);
+
         if (getActivity() != null) {
             getActivity().sendBroadcast(new Intent("ACTION_BUSINESS_OPERATION_FINISHED"));
         }
@@ -235,7 +263,8 @@
     public void onClick(View v) {
 
         Intent intent = new Intent(SUBMIT_SELECTED_LOCATIONS_INFO_EVENT);
-        // With nothing selected no broadcast is sent, but the fragment still navigates back below.
+        // With nothing selected no broadcast is sent and the user is told that nothing was
+        // submitted, but the fragment still navigates back below.
         if (selectedLocationsIds != null && !selectedLocationsIds.isEmpty()) {
 
             HashMap<String, String> locationIds = new HashMap<>();
@@ -270,8 +299,22 @@
             // Sent through LocalBroadcastManager, so only receivers registered with it in this
             // process get the selection.
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+        } else {
+            showLocationsMessage(NO_LOCATIONS_SELECTED_MESSAGE);
         }
 
         ((BaseActivity) getActivity()).goBackAction();
     }
+
+    /**
+     * Shows a long toast while the fragment still has its activity; a result that arrives after the
+     * user has left the screen is dropped instead of failing on a missing activity.
+     */
+    private void showLocationsMessage(String message) {
+
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
